Transliteration rules whose key can match an empty string do not work. When such a key is the one that matches, transliterate can pick a different rule, or log error -2101 and return null. Separately, whenever a match begins after the end of the text (inside the suffix, or at the very end for an empty match), the returned cursor position is negative and the leading suffix characters are dropped from the new text.

The matching rule should always be the one applied, the cursor position should never be negative, and no suffix characters before the match should be lost.

transliterate joins the text, an optional \u001d cursor marker and the suffix into one string, then runs transformPattern. Every alternative in that pattern is a key wrapped as "(key$)", and transformRules maps the number of each wrapping group to its rule. After a successful find, the code has to work out which alternative matched. Today it does this by walking groups from 1 upward and stopping at the first one that is not empty. The walk also stops once it reaches groupCount, so the last group is taken even when it is empty.

Being empty is the wrong test. A group of an alternative that did not take part in the match is null. A group of an alternative that matched zero characters is "" and not null. TextUtils.isEmpty treats the two cases alike. So when the winning key matches an empty tail, the walk runs past that key's wrapping group. It goes through the key's inner groups and any later alternatives and stops at the last group. That group is either an inner group with no rule, which logs -2101 and returns null, or the wrapping group of some later key, which is the wrong rule.

The walk also looks at inner groups at all. It only happens to work for non-empty matches because the wrapping group comes before its inner groups and is non-empty whenever they are.

Take a single key "(a)*" with replacement "q". The combined pattern is "((a)*$)", where group 1 is the wrapper and group 2 is the inner group, so groupCount is 2. Type text "xy" at position 2 with an empty suffix. The combined string is "xy" plus the marker, length 3. The only match is empty, at index 3. Group 1 is "", so the loop moves to group 2 and stops there because 2 is not below groupCount. No rule is stored under 2, so the call logs -2101 and returns null, even though the key matched.

The right question is which wrapping group took part in the match, that is, which one is non-null. Only rule groups should be asked. transformRules already holds exactly those group numbers, and a SparseArray keeps its keys in ascending order. So I loop over keyAt/valueAt and take the first rule whose group is non-null. Only one alternative can take part in a match, so ascending order only matters for determinism. This needs no new state and no change to buildTransform's numbering. The -2101 branch stays as a safety net, though after a successful find some wrapping group must be non-null. TextUtils is then unused, and I drop its import.

I also considered keeping the index walk and testing for null instead of emptiness. That still visits inner groups. Inner groups of the matched key can be non-null as well; they only lose because the wrapper comes first. I prefer asking the map of rule groups directly.

Fixing selection exposes a second problem. Now the empty-matching rule is actually applied, and its match begins at the end of the combined string. That is past the text and past the suffix. The cursor is computed as head.length() - separatorLen - suffix.length(), where head runs from the match start to the end. It therefore goes negative as soon as the match starts after the first suffix character. newText is cut at start, so every suffix character before the match start disappears.

In the example above, with suffix "k", the combined string is "xy", marker, "k". Once selection is fixed, the match is empty at index 4. head is "", so cursorPosition is 0 - 0 - 1 = -1, and newText is just "q": the typed "k" is gone. The same thing happens with a non-empty match that begins inside a longer suffix. With suffix "kl" and key "l", the cursor is -1 and the "k" is lost.

The cause is that the tail is cut at the match start even when that start lies after the text. The text, marker included, ends where the suffix begins, at combined.length() - suffix.length(). I cut at the smaller of the match start and that text end.

When the match starts inside the text, nothing changes: the cut equals start and every number stays as today. This includes the existing example in the comments, "xka" plus the marker with the match at 1, which still gives 2.

When the match starts at or after the text end, head is the whole suffix. The cursor becomes suffix length minus suffix length, which is 0, because the marker sits before the text end and is not counted. replaceFirst leaves everything before the match start untouched, so cutting its result earlier keeps the suffix characters that precede the match, followed by the replacement. For the "k" example this gives cursorPosition 0 and newText "kq". For suffix "kl" with key "l" it gives 0 and "k" plus the replacement.

The marker test stays correct. The marker is counted only when the cut is at or before its index. Since the cut is at most the text end, which is past the marker, this happens exactly when the match starts at or before the cursor, as the existing comment says. At position 0 no marker is inserted and the text end is simply text.length(). If suffix is null, the call still fails on suffix.length() exactly as it does today. Nothing changes for inputs that worked before. Only inputs that previously gave a wrong rule, a -2101 null, a negative cursor or a truncated suffix now give different results.

Comments need mending in four places: the field comment on transformRules, the javadoc of transliterate, the comment above the group scan, and the comment describing where the tail is cut.

A test, probably alongside the existing typing examples, should pin down three things. First, a key such as "(a)*" with an empty match returns its own replacement rather than null. Second, in the suffix "k" case the result is cursor 0 with text "kq". Third, an ordinary non-empty match keeps its old cursor and text.

@@ -9,7 +9,6 @@
  */
 package com.google.android.apps.translatf.inputtools;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.android.libraries.translate.core.Singleton;
@@ -27,7 +26,9 @@
     private final Pattern pruneRegex;
     /**
      * Maps the number of each alternative's wrapping group in transformPattern to its rule; filled
-     * only by buildTransform, which runs before transformPattern is assigned.
+     * only by buildTransform, which runs before transformPattern is assigned. Its keys are exactly
+     * the wrapping groups, so transliterate finds the matched rule by checking only these groups,
+     * never a group nested inside a key.
      */
     private final SparseArray transformRules = new SparseArray();
     /**
@@ -106,7 +107,10 @@
 
     /**
      * Returns null when there is no transform, when position is past the end of text, or when
-     * nothing matches; text must be non-null for the length check.
+     * nothing matches; text must be non-null for the length check. A key that matches an empty
+     * tail is applied like any other. When the match starts after the end of text, inside or after
+     * the suffix, the result's cursorPosition is 0 and its text keeps the suffix characters that
+     * precede the match.
      */
     public final TransliterationResult transliterate(String text, int position, String suffix) {
         TransliterationResult result;
@@ -136,16 +140,20 @@
             // run to the end of the combined string, suffix included.
             Matcher matcher = transformPattern.matcher(combined);
             if (matcher.find()) {
-                int group;
-                // Scans for the first non-empty group, since a key's inner groups follow its
-                // wrapping group; the loop stops at groupCount, so the last group is taken even if
-                // it is empty.
-                for (group = 1; group < matcher.groupCount()
-                        && TextUtils.isEmpty(matcher.group(group)); group++) {
-                }
-                // A group number that has no stored rule is logged with code -2101 and yields
-                // null.
-                TransformRule rule = (TransformRule) transformRules.get(group);
+                // The matched rule is the one whose wrapping group took part in the match. Groups
+                // of alternatives that did not take part are null, while a key that matches an
+                // empty tail leaves its wrapping group empty but not null, so the test is on null.
+                // Only the wrapping groups stored in transformRules are checked, in ascending
+                // order, so a key's inner groups are never taken for a rule.
+                TransformRule rule = null;
+                for (int i = 0; i < transformRules.size(); i++) {
+                    if (matcher.group(transformRules.keyAt(i)) != null) {
+                        rule = (TransformRule) transformRules.valueAt(i);
+                        break;
+                    }
+                }
+                // If no wrapping group took part, which a successful find should rule out, the
+                // failure is logged with code -2101 and yields null.
                 if (rule == null) {
                     Singleton.logger.logError(-2101, "");
                     result = null;
@@ -159,19 +167,28 @@
                         result = null;
                     } else {
                         int start = ruleMatcher.start();
-                        String head = combined.substring(start);
+                        // The suffix occupies the end of combined, so the text, marker included,
+                        // ends where the suffix begins. A match may start after that point, inside
+                        // the suffix or, for a key that matches an empty tail, at the very end;
+                        // the tail is then cut where the text ends, so it keeps the suffix
+                        // characters before the match and the cursor count cannot go negative.
+                        int textEnd = combined.length() - suffix.length();
+                        int cut = Math.min(start, textEnd);
+                        String head = combined.substring(cut);
                         // Character 29 is the cursor marker; it counts only when the match starts
                         // at or before the cursor.
                         int separatorLen = head.indexOf(29) < 0 ? 0 : 1;
                         // Example: combined "xka" plus marker, empty suffix, match starting at 1:
                         // head has length 3, minus 1 for the marker and 0 for the suffix, so
                         // cursorPosition is 2, the text characters from the match start onward.
+                        // A match starting past the end of the text gives 0.
                         int cursorPosition = head.length() - separatorLen - suffix.length();
                         // The replacement is applied to the whole combined string, which leaves
-                        // everything before start unchanged, then cut at start and stripped of the
-                        // marker, so newText holds only the rewritten tail.
+                        // everything before start unchanged, then cut at the earlier of start and
+                        // textEnd and stripped of the marker, so newText holds only the rewritten
+                        // tail, preceded by any suffix characters that come before the match.
                         String newText = ruleMatcher.replaceFirst(rule.replacement)
-                                .substring(start).replace("\u001d", "");
+                                .substring(cut).replace("\u001d", "");
                         result = new TransliterationResult(cursorPosition, newText);
                     }
                 }
